In the reading-evaluation report, one tap on the remind button messages every student who has not finished, with no confirmation. Nothing stops the button from being tapped again and again. After switching class, the button stays visible while the new report loads, so a tap then pairs the new class with the previous class's paper. I want the teacher to confirm first, seeing which class and how many students will be reminded. After a remind is sent, the button should rest for a while. No remind should be possible until the current class's report has arrived.

Today the remind button goes straight to the presenter. The click handler calls sendRemind with the current BaseConstants class id, the paperId kept from the last report, and the token. There is no confirmation, no feedback and no throttle. The action reaches real students, so a stray tap on a busy report screen is enough to message a whole group. Tapping twice in a row sends the same remind twice.

The visibility of the button is only managed in two places. onReadEvaluaEvent shows it when totalStudents minus finishStudents is not zero, and hides it when the difference is 0. The errorCode 13 branch of OnRequestEvent hides it. onGradeSelectEvent does neither. It sets the new class id in BaseConstants, shows the loading layout, asks for the new report and blanks the web view, but the remind button keeps whatever state the old class left it in.

Here is a concrete case. The teacher opens class A and the report brings paperId 120 with 5 students unfinished, so the button is visible. They pick class B in the picker. Until B's report arrives, a tap on the button still calls sendRemind with class B's id and paperId "120". That pairing is simply wrong. The errorCode 13 branch has a related gap. It clears the report's text views but leaves paperId from whatever report came before.

I want the remind to be deliberate. That needs a few things. There must be a confirmation that says which class and how many students it is about. The button must rest for a short time after a remind goes out. And reminding must be impossible while the screen does not hold a valid report for the current class.

For the count, I store the unfinished number from the report in a new field next to paperId. It is set in onReadEvaluaEvent from the same unFinishNum that already drives the "人" label and the button visibility, so the dialog and the label cannot disagree. It is reset to 0 in two places: in onGradeSelectEvent, and in the errorCode 13 branch alongside the other zeroed views. The click handler then returns early whenever the count is not positive. That one check covers three cases: before the first report, right after a class switch, and after an empty report.

The paperId comment currently says that sendMsg before the first report sends "0". With the early return that is no longer true, so the comment has to say that nothing is sent instead.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes everywhere, and no dialog helper is in use here that I could lean on. The negative button is "取消" with a null listener, which just dismisses the dialog. The positive "发送" button calls a small private method. That method performs the existing sendRemind call with exactly the same arguments as today, and then starts the cooldown.

The message names the class using tvClassGrade's current text. init sets that text as gradeName + classNum + "班", and onGradeSelectEvent replaces it with the picked classGrade, so it always matches the class the remind will go to. With the class A example, the teacher sees "将向三年级2班未完成评测的 5 名学生发送提醒，确定发送吗？" instead of an immediate send. This assumes class A is 三年级2班.

For the cooldown I disable tvSendMsg and post a Runnable on it that re-enables it after REMIND_COOLDOWN_MS, which is sixty seconds. The click binding comes from the generated view binding through an ordinary click listener, and a disabled view does not dispatch clicks, so setEnabled(false) is enough to block repeats. I keep the Runnable in a final field so it can be removed later. Before posting, I remove any pending copy, so the timer never runs twice.

I considered a timestamp check inside sendMsg instead. Disabling the view is better because the teacher can see it: the button looks inactive rather than silently ignoring taps. I also considered changing the button text to a countdown, but its label comes from the layout, which I would rather not override or have to restore.

Switching class has to undo this state. Otherwise a cooldown started for class A would block class B, which has not been reminded at all. So onGradeSelectEvent removes the pending Runnable, re-enables the button and hides it, in addition to zeroing the count. Hiding is safe because onReadEvaluaEvent sets the visibility explicitly when B's report arrives: VISIBLE when someone is unfinished, GONE otherwise. If B's request fails, the button stays hidden. That is correct, since there is nothing valid to remind about.

In the class A to class B example, the button now disappears at the moment of the switch. Suppose B's report then says 28 of 30 finished. The stored count becomes 2, the button shows again, and the dialog offers to remind 2 students.

One edge case is the activity being destroyed while the cooldown is pending. The Runnable already checks tvSendMsg for null. I also override onDestroy to remove the callback before calling super, while the view is still bound, so nothing is left on the view's queue holding the activity after it closes.

A remind that fails on the server side still leaves the button in cooldown. The failure arrives as a RequestErrorBean. From there I cannot reliably tell whether it came from the report request or from sendRemind, and re-enabling on every error would undo the throttle for report failures too. The teacher can retry after a minute, which is acceptable.

Nothing changes for callers. gradeList, sendMsg, totalRanking and back keep their names and package-private signatures, so the generated binding still compiles and calls them as before. sendRemind receives the same arguments it does today; only the moment it is called moves to after confirmation. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. First, a tap with an unfinished count of 0 shows no dialog and sends nothing. Second, after a report with 30 total and 25 finished, the dialog mentions 5 and the current class text, and cancelling sends nothing. Third, confirming sends once and leaves the button disabled until the cooldown elapses. After a class switch, the button should be hidden and enabled, and the count should be 0 until the new report arrives.

@@ -10,6 +10,8 @@
  */
 package com.ralrato.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -109,9 +111,26 @@
      */
     private SocialCirclePresenter evaluationPresenter;    //请求数据的
     /**
-     * Is 0 until the first report arrives, so sendMsg before then sends "0".
+     * Is 0 until the first report arrives; sendMsg sends nothing before then because
+     * unFinishStudents is also 0.
      */
     private int paperId;    //提醒学生评测所需的 PaperId
+    /**
+     * Unfinished count from the last report, shown in the remind confirmation. Reset to 0 when the
+     * class changes or the report is empty, so no remind goes out with stale data.
+     */
+    private int unFinishStudents;   //未完成评测人数
+    /**
+     * How long the remind button stays disabled after a remind is sent.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+    private final Runnable enableRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSendMsg != null)
+                tvSendMsg.setEnabled(true);   //冷却结束，恢复提醒按钮
+        }
+    };
     /**
      * Read by showClassRanking to build the web and per-student URLs, so it must be set before a
      * report event is handled.
@@ -213,6 +232,7 @@
         // When every student has finished, the difference is 0 and the remind button is hidden,
         // since nobody is left to remind.
         int unFinishNum = totalStudents - finishStudents;
+        unFinishStudents = unFinishNum;
         tvUnFinishedNum.setText(unFinishNum + "人");    //未完成的评测
         if (unFinishNum == 0) {
             //未完成数为0，按钮不显示
@@ -361,9 +381,33 @@
     //发送评测消息
     @OnClick(R.id.evalua_tv_send_msg)
     void sendMsg() {
+        // Nothing to remind before a report arrives, right after a class switch, or when everyone
+        // has finished.
+        if (unFinishStudents <= 0)
+            return;
+        // The teacher confirms first, seeing the class and how many students will be reminded.
+        String message = "将向" + tvClassGrade.getText() + "未完成评测的 " + unFinishStudents + " 名学生发送提醒，确定发送吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提醒评测")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendRemind();
+                    }
+                })
+                .show();
+    }
+
+    private void doSendRemind() {
         // Uses the paperId from the last report, with the current class id, to remind students who
         // have not finished.
         evaluationPresenter.sendRemind(this, BaseConstants.getClassId(), paperId + "", token);
+        // The button rests for REMIND_COOLDOWN_MS so the same remind is not sent again at once.
+        tvSendMsg.setEnabled(false);
+        tvSendMsg.removeCallbacks(enableRemindRunnable);
+        tvSendMsg.postDelayed(enableRemindRunnable, REMIND_COOLDOWN_MS);
     }
 
     @OnClick(R.id.evalua_tv_class_grade)
@@ -388,6 +432,11 @@
         BaseConstants.setOriginId(classId);
         tvClassGrade.setText(classGrade);
         evaluaEmptylayout.showLoading();
+        // 切换班级后清除上一个班级的提醒状态，新报告到达后再决定是否显示按钮
+        unFinishStudents = 0;
+        tvSendMsg.removeCallbacks(enableRemindRunnable);
+        tvSendMsg.setEnabled(true);
+        tvSendMsg.setVisibility(View.GONE);
         evaluationPresenter.loadClassReport(this, classId, token);
         // Blanks the web view so the old class's page is not shown; the new class URL is loaded
         // when the report arrives and showClassRanking runs.
@@ -418,6 +467,7 @@
             seekBar.setProgress(0);
             tvEvaluationEvent.setText("0/0");
             tvUnFinishedNum.setText("0人");
+            unFinishStudents = 0;
             tvSendMsg.setVisibility(View.GONE);
             rlRelativeLayout.setVisibility(View.GONE);
             ToastUtils.showShort(requestErrorBean.getErrMsg());
@@ -431,4 +481,12 @@
     void back() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 取消未执行的冷却任务，避免页面关闭后仍被引用
+        if (tvSendMsg != null)
+            tvSendMsg.removeCallbacks(enableRemindRunnable);
+        super.onDestroy();
+    }
 }
